The default font that color-based labels and `addText` use is always an unnamed entry with a default `TextStyle`. A game that registers its own styled font cannot make it the default. Its text then falls back to the plain style unless every label is built by font name, and then it is always white. Games need to be able to choose which registered font acts as the default, and to go back to the built-in one.

Today `loadDefaultFont` always calls `getOrCreateFont` with the fixed key "defalut". That key is never registered, so the first call creates a `DynamicBitmapFont` from the current source with a default `TextStyle` and caches it under that key. Three things depend on that entry. `createLabel(String, Color)` builds its `LabelStyle` from it, `addText` pre-loads glyphs into it, and `getDefaultFont` returns it. The game registers "size30_bold" with its own style and builds labels from it by name. But the leaderboard names go through `addText` and through `createLabel(displayName, Color.BLUE)`, so they end up in the plain default font, not the styled one. The only way around this is the name-based overload, and `newLabel(String, String)` always sets `Color.WHITE`.

The smallest fix that stays inside this class's job is to make the key behind the default font selectable. I'll keep the existing key as a constant and hold the chosen name in an instance field that starts at that constant. I'll add a public static `setDefaultFont(String)` that forwards to a private assigner, following the same static-forwards-to-instance pattern as `setSource` and `registerFont`. `loadDefaultFont` will then look up the chosen name instead of the literal. I considered adding a color parameter to the name-based `createLabel`, but that would only fix labels and leave `addText` loading glyphs into the wrong font. Redirecting the default fixes both paths at once, and existing callers don't need to change.

Edge cases: passing null resets to the built-in key, so a game can undo its choice. If the chosen name was never registered, `getOrCreateFont` does what it already does for any missing name: it creates a default-styled font and caches it under that name. So `setDefaultFont` works before or after `registerFont`, as long as the font is registered before the default is first used. The choice lives on the instance, so `dispose`, which drops the instance, also forgets it, the same way it forgets the source. That matches the behaviour the existing comment there describes. Callers that never call the new method see no difference, because the field starts at "defalut".

Example under the present lines: after `registerFont("size30_bold", style)`, a call to `createLabel("Ann", Color.BLUE)` gets a label whose font is the "defalut" entry with a default `TextStyle`. Under the new lines, after also calling `setDefaultFont("size30_bold")`, the same call gets a label whose font is the registered size30_bold font, and it is still tinted blue. `addText("Ann")` then loads the glyphs into size30_bold, and `getDefaultFont()` returns the same object as `getFont("size30_bold")`.

A test should check four things. Without any call, `getDefaultFont()` is the same object as `getFont("defalut")`. After `setDefaultFont` with a registered name, it is the same object as that registered font. After `setDefaultFont(null)`, it goes back to the original entry. After `dispose` and `setSource` again, the default is the built-in entry once more.

@@ -12,9 +12,11 @@
 import java.util.HashMap;
 
 public class FontManager {
+	private static final String DEFAULT_FONT_NAME = "defalut";
 	private static FontManager instance;
 	private HashMap<String, DynamicBitmapFont> fonts = new HashMap<String, DynamicBitmapFont>();
 	private TextPixmapProvider source;
+	private String defaultFontName = DEFAULT_FONT_NAME;
 
 	private FontManager() {
 	}
@@ -99,12 +101,25 @@
 	}
 	
 	/**
+	 * Makes the font under fontName the one used by createLabel(String, Color), addText and
+	 * getDefaultFont. Passing null goes back to the built-in default entry. Like the source, the
+	 * choice is forgotten by dispose.
+	 */
+	public static void setDefaultFont(String fontName) {
+		FontManager.getInstance().assignDefaultFont(fontName);
+	}
+
+	private void assignDefaultFont(String fontName) {
+		defaultFontName = fontName == null ? DEFAULT_FONT_NAME : fontName;
+	}
+
+	/**
 	 * 默认字体。
 	 * */
 	private DynamicBitmapFont loadDefaultFont() {
-		// The default font is just the entry under this key, so getFont with the same key returns
-		// it.
-		return getOrCreateFont("defalut");
+		// The default font is just the entry under the chosen key (the built-in key unless
+		// setDefaultFont picked another), so getFont with that key returns it.
+		return getOrCreateFont(defaultFontName);
 	}
 
 
